In the video view, any press that ends soon enough is treated as a tap, even when the finger has travelled a long way. A quick flick across the video therefore pauses it, and two flicks in a row pop a heart and register a like that the user never meant. A short touch with two fingers is misread in the same way.

Only a single-finger press that stays in place should count towards pausing or liking. Small natural finger movement must still be accepted, and genuine single and double taps must behave as they do today.

The layout is meant to recognise two gestures: a lone quick tap, which fires onPauseListener after a 500 ms wait, and a second quick tap inside that wait, which pops a heart and fires onLikeListener. What it actually recognises is looser than that. On ACTION_DOWN it stores only lastTapTime, and on ACTION_UP the check that leads to tapCount++ is only whether now - lastTapTime is below likeWindowMs. Nothing records where the finger went down, so nothing can tell a tap from a flick.

Take a press that goes down at (300, 400) and comes up at (600, 420) after 150 ms. Under the present lines, 150 is less than 300, so tapCount goes up exactly as it would for a still finger. If it was the first press, the video pauses half a second later. If a tap was already waiting, the flick counts as the second one and the user likes the video by accident. A parent that intercepts the drag would probably hide this, because this view would then receive a cancel and no ACTION_UP, but a swipe that no parent claims goes straight through.

The missing condition is distance, and the platform already defines the right limit. ViewConfiguration supplies scaledTouchSlop, the distance in pixels that a touch may wander before it should be treated as a drag, scaled for the screen density. I prefer that to a pixel constant of my own, which would be too strict on dense screens or too loose on others. It goes into a property next to likeWindowMs, since the two values together define what a tap is. A property initialiser runs for every constructor, so the value is set however the view is created.

Checking the distance only on ACTION_UP would be the smallest fix, but it misses a finger that sweeps out and comes back to where it started. That is a drag too, and its end position looks innocent. So I keep a flag, isTapPress, which ACTION_DOWN sets to true and which any later event of the same press can set to false. Once it is false, it stays false until the next ACTION_DOWN. The check runs for every event that is not ACTION_DOWN, including ACTION_UP itself, so a final jump in position is caught even if no move event came before it.

With the new lines, and supposing a touchSlop of 24 pixels, the flick above has a dx of 300 and a dy of 20. The squared distance is 90400, against a squared slop of 576, so isTapPress becomes false and the press is dropped although it was fast enough. A finger that drifts from (300, 400) to (306, 408) has a squared distance of 100 and still counts. Comparing squares avoids a square root, and a distance exactly equal to the slop is still accepted.

Two fingers need their own rule. The coordinates event.x and event.y belong to the pointer at index 0, and when the first finger lifts before the second, that index passes to the other finger. With the distance check alone, a two-finger touch would be rejected or accepted depending on how far apart the fingers happen to be. I therefore treat any event with a pointerCount above 1 as the end of the tap. The arrival of the second finger is itself such an event, so the flag is already false by the time the last finger lifts.

A rejected press should do what a press that is too slow does now, which is nothing at all. Adding isTapPress to the existing time condition gives exactly that, because everything that touches the count sits behind that condition. One consequence is worth stating: a tap followed by a flick inside the wait used to be a like, and it now ends as the single tap it began with, so the pause fires. I think that is the correct reading, since only one real tap took place.

I am deliberately not limiting how far apart the two taps of a double tap may be. People tap quickly in different spots to scatter hearts, and the heart is placed at the touch point of each tap, so such a limit would change behaviour that looks intended. The time source and the 300 ms window also stay as they are.

Callers should notice only the rejected flicks and multi-finger touches. The view binding finds this view by id and casts it to LikeLayout, and neither the class name nor any public member changes. The new state and the helper are private.

Tests should drive onTouchEvent with built motion events. They should pin that a short still press pauses once, that a fast press ending beyond the slop fires neither listener, and that one which leaves the slop and returns is also ignored. A drift of exactly touchSlop should count, a brief two-finger touch should not, and a normal tap straight after a rejected press should work, which proves that ACTION_DOWN resets the flag.

@@ -2,7 +2,9 @@
  * Turns taps on a video into two gestures. A lone quick tap fires onPauseListener after a 500 ms
  * wait. A second quick tap inside that wait pops a heart at the touch point and fires
  * onLikeListener. onTouchEvent counts taps in tapCount and posts delayed messages to LikeHandler,
- * which calls back onSingleTapTimeout or onPause; both of those reset tapCount.
+ * which calls back onSingleTapTimeout or onPause; both of those reset tapCount. A press that moves
+ * past the touch slop or uses a second finger is not a tap, and it leaves tapCount and the pending
+ * messages alone.
  */
 package com.bc.ymwh.main.view.video
 
@@ -17,6 +19,7 @@
 import android.os.Message
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.dalberex.ssds.ui.ds.R
@@ -29,6 +32,13 @@
      * ACTION_DOWN; slower presses are ignored.
      */
     private val likeWindowMs: Int = 300
+
+    /**
+     * How far, in pixels, the finger may drift from its ACTION_DOWN position while the press still
+     * counts as a tap. A press that goes further is a swipe and is ignored.
+     */
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+
     private var tapCount = 0 //点击次数
     var onLikeListener: () -> Unit = {}
 
@@ -89,6 +99,29 @@
     //点击时间
     private var lastTapTime = 0L
 
+    //按下位置
+    private var downX = 0f
+    private var downY = 0f
+
+    /**
+     * Set on ACTION_DOWN and cleared by the first event that breaksTap. It stays cleared until the
+     * next ACTION_DOWN, so a finger that swipes away and comes back is still not a tap.
+     */
+    private var isTapPress = false
+
+    /**
+     * Tells whether this event rules out the current press as a tap. The pointer count is checked
+     * first because event.x and event.y switch to the other finger when the first one lifts.
+     */
+    private fun breaksTap(event: MotionEvent): Boolean {
+        if (event.pointerCount > 1) {
+            return true
+        }
+        val dx = event.x - downX
+        val dy = event.y - downY
+        return dx * dx + dy * dy > touchSlop * touchSlop
+    }
+
 
     /**
      * Returning true on ACTION_DOWN keeps the matching ACTION_UP coming here. Trace: one quick tap
@@ -99,7 +132,14 @@
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (event != null && event.action == MotionEvent.ACTION_DOWN) {
             lastTapTime = System.currentTimeMillis()
+            downX = event.x
+            downY = event.y
+            isTapPress = true
         } else {
+            // Checked on every later event, ACTION_UP included, so a jump at the end also counts.
+            if (event != null && breaksTap(event)) {
+                isTapPress = false
+            }
             if (event != null && event.action == MotionEvent.ACTION_UP) {
                 // With the heart disabled, a second tap is refused here, so the queued message 0
                 // still fires and the sequence ends as a single pause tap.
@@ -110,8 +150,9 @@
                 }
                 val now = System.currentTimeMillis()
                 // Example: down at 1000 ms and up at 1250 ms gives 250 < 300, so it counts. An up
-                // at 1350 ms is dropped, leaving the count and messages untouched.
-                if (now - lastTapTime < likeWindowMs) {
+                // at 1350 ms is dropped, leaving the count and messages untouched. A swipe or a
+                // two-finger touch is dropped the same way, however quick it is.
+                if (isTapPress && now - lastTapTime < likeWindowMs) {
                     val x = event.x
                     val y = event.y
                     tapCount++
